The fully-specified constructor and applyChanges both check their inputs, and the checks overlap: a null group is rejected once in the constructor and again at the start of applyChanges. applyChanges also validates the settings through the getters but builds the evaluator straight from the fields, so what is checked and what is used are read in two ways. Clean this up so each check happens in one place and applyChanges builds from exactly the values it has just validated. Every exception, its argument name and the order in which they are raised must stay the same.

The six-argument constructor chains to the three-argument one, then checks query and group for null, throwing ArgumentNullException with the names "query" and "group". It stores the query and the time observer and finally calls applyChanges(group). The first thing applyChanges does is check group for null and throw ArgumentNullException("group"). So on the construction path the group check runs twice, and the one in the constructor is the only one that can ever fire there. Nothing is gained from having both.

Inside applyChanges there is a second, smaller awkwardness. The three required settings are validated through getQuery(), getTransactionParameter() and getEntityParameter(), but the evaluator is then built from m_query, m_timeObserver, m_transactionParameter and m_entityParameter directly. The getters are final and just return the fields, so the two readings agree today. Still, a reader has to confirm that to trust that the validated values are the ones used, and the method reads each setting twice for no reason.

What I want is for applyChanges to read each setting once into a local through its getter, validate those locals in the same order as now, and pass the same locals into the query's getEvaluator and group.parameterize. The time observer is read through getTimeObserver() as well, so the method stays consistent and never reaches for the raw fields. The constructor then drops its own group check and relies on the one applyChanges already has. I'll put a short comment there so nobody adds it back.

I considered going the other way: keep the constructor's group check and skip the one in applyChanges. That does not work. applyChanges is public, and callers use it on its own after calling setters, so it has to guard its own argument. The constructor is the natural place to lose the duplicate. I also considered removing the constructor's query check on the grounds that applyChanges validates the query too. That would change behaviour. The constructor throws ArgumentNullException("query"), whereas applyChanges would throw a PropertyInvalidException naming "Query". So the query check stays where it is.

Exception order matters, so I checked it case by case. Before, a null query with a null group gave "query", because the constructor tests query first. After, the query check still comes first, so the result is the same. A non-null query with a null group used to fail on the constructor's group check. Now the query and time observer are stored and applyChanges is entered, and its first statement throws ArgumentNullException("group"). The exception type and argument name are identical, and the half-built object is thrown away either way. A null entity parameter or transaction parameter is still rejected by the chained constructor before either of these checks is reached.

For a standalone applyChanges call, take a filter built with the three-argument constructor and then given a query via setQuery. If setEntityParameter(null) is called and then applyChanges(group) with a valid group, the present code validates getQuery(), then getTransactionParameter(), then getEntityParameter(), and throws the PropertyInvalidException for "EntityParameter". The new code reads all three into locals first and then validates them in the same Query, TransactionParameter, EntityParameter order. The same exception comes out and m_nextEvaluator is untouched. Reading the getters up front cannot throw, since they only return fields, so moving the reads ahead of the validations changes nothing observable.

On the success path the evaluator is built from the same objects as before. query.getEvaluator(getTimeObserver(), group) receives exactly what m_query.getEvaluator(m_timeObserver, group) received, including a null time observer. group.parameterize gets the same transaction and entity parameters, and the unchecked cast to the parameterized evaluator type is unchanged. m_nextEvaluator is assigned only after all validations pass, as now, so a failed call still leaves the previous pending evaluator in place. That keeps the existing comment about m_nextEvaluator true. I will reword the comment slightly to say the values are read once.

Nothing outside these two places needs to change. The pass lifecycle is unaffected: entityMatchingSetup copying the pending evaluator into the current one, and isMatch evaluating at the entity's last update time. The definition comparison and hash still look at the same fields. The public surface, with its getters, setters and constructor signatures, stays exactly as it is. A call such as new AccessEntityFilter<Tracked>(null, null, null) still fails on the context first, which the base constructor handles before any of this code runs.

A test should pin down the ordering and naming that this cleanup relies on. Constructing with a valid query and a null group must throw ArgumentNullException with the parameter name "group". Constructing with both null must report "query". Calling applyChanges after nulling the entity parameter must raise a PropertyInvalidException for "EntityParameter" and leave a later matching pass using the previously applied evaluator. A positive case should show that a filter built through the full constructor can run a pass immediately.

The result is a small, behaviour-preserving tidy-up. Each argument check lives in exactly one place. applyChanges reads its configuration once and builds from what it validated. The constructor's comment and the method's comment both describe what the code actually does.

@@ -61,12 +61,10 @@
         if (query == null) {
             throw new ArgumentNullException("query");
         }
-        if (group == null) {
-            throw new ArgumentNullException("group");
-        }
 
         m_query = query;
         m_timeObserver = timeObserver;
+        // applyChanges rejects a null group as its first step, so the group is not checked here.
         applyChanges(group);
     }
 
@@ -174,15 +172,19 @@
             throw new ArgumentNullException("group");
         }
 
-        // If any of the three is null, this throws before an evaluator is built, and
+        // Each setting is read once, so the values validated here are the values the evaluator is
+        // built from. If any of the three is null, this throws before an evaluator is built, and
         // m_nextEvaluator keeps its previous value.
-        PropertyInvalidException.validateNonNull(getQuery(), "Query");
-        PropertyInvalidException.validateNonNull(getTransactionParameter(), "TransactionParameter");
-        PropertyInvalidException.validateNonNull(getEntityParameter(), "EntityParameter");
+        AccessQuery query = getQuery();
+        TransactionParameter transactionParameter = getTransactionParameter();
+        EntityParameter<TEntity> entityParameter = getEntityParameter();
+        PropertyInvalidException.validateNonNull(query, "Query");
+        PropertyInvalidException.validateNonNull(transactionParameter, "TransactionParameter");
+        PropertyInvalidException.validateNonNull(entityParameter, "EntityParameter");
 
         // The query's evaluator, built with the time observer and group, is bound so that it takes
         // the transaction and the entity as its two parameters and yields an AccessClassification.
-        m_nextEvaluator = (IParameterizedEvaluatorWithIntervals2<Transaction, TEntity, AccessClassification, AccessQueryResult>)group.parameterize(m_query.getEvaluator(m_timeObserver, group), m_transactionParameter, m_entityParameter);
+        m_nextEvaluator = (IParameterizedEvaluatorWithIntervals2<Transaction, TEntity, AccessClassification, AccessQueryResult>)group.parameterize(query.getEvaluator(getTimeObserver(), group), transactionParameter, entityParameter);
     }
 
     @Override
